The mapping between an incident's coordinates (ou, day, de, app, ts) and its storage directory is half-done and fragile. A request without de or ou quietly gets a directory with a literal "null" level. A ts without a "T" fails with an index exception. A path handed back for parsing that is too short or outside the RCA root fails the same unhelpful way. The layout should be composed and parsed in one place, in both directions and for both the RCA and the M3 trees. Bad coordinates or paths should be rejected with a clear message, so nothing lands in the wrong directory.

The class stores incidents under root/ou/yyyy/mm/dd/de/app/ts/. Two methods touch that layout. computeStorageDir builds the directory from request parameters. transformToIncident goes the other way and turns a storage path into a WhereWhenWho and an Incident. Each one does its own string work, and neither checks what it is given.

On the composing side, computeStorageDir takes ou from the apiKey prefix or the "ou" parameter. It splits "ts" on "T" and joins everything with String.join. That method writes the text "null" for a null element. So a request without de becomes R/acme/2024/03/05/null/yc/10-15-30/, and data for a device called "null" gets written without any warning. A missing ou does the same four levels higher. If "ts" is missing, split throws a NullPointerException. If it has no "T", as in "2024-03-05", then ts[1] throws ArrayIndexOutOfBoundsException. A date part with an extra dash is accepted without complaint and yields a tree one level deeper than the layout. That also quietly breaks the upToDevice and dayOnly overload, because it counts separators back from the end.

On the parsing side, transformToIncident cuts ycRootDir().length() plus the separator length off the front without checking that the path really starts with the root. It then reads tokens[0] to tokens[6] without checking how many there are. A day directory such as R/acme/2024/03/05 gives four tokens and an ArrayIndexOutOfBoundsException on tokens[4]. A path equal to the root gives a StringIndexOutOfBoundsException. A path under another root parses into nonsense. It also only knows the RCA root. computeStorageDir already picks between m3RootDir and ycRootDir by Workflow, but nothing can parse an M3 path back into coordinates.

I want one definition of the layout that both directions share. The first piece is a public rootDir(Workflow): the m3 root for Workflow.M3, otherwise the RCA root. This is exactly the ternary computeStorageDir has inline today, so that method can call it and the choice lives in one spot. The second piece is a static toWhereWhenWho(ou, de, app, ts). It checks the coordinates and returns a WhereWhenWho. Missing or blank ou or de throws IllegalArgumentException naming the coordinate. A ts that does not split into a date part of exactly three non-empty dash-separated fields and a non-empty time part throws with the expected form in the message. app still goes through appName, so the "yc" default stays. The third piece is relativeDir(WhereWhenWho), which joins the seven public fields of WhereWhenWho with the separator and a trailing separator. The fourth is incidentDir(WhereWhenWho, Workflow), which puts rootDir, the separator and relativeDir together. The public fields ou, yy, mm, dd, de, app and ts are already read by computeCrashReportURL, so using them here needs nothing new from the entity.

computeStorageDir then keeps its shape. It still honours the "path" parameter first and still takes ou from the apiKey prefix when there is one. It still runs the existing normalisation check on the relative path, which I leave exactly as it is. In the no-path branch it builds relativePath from relativeDir(toWhereWhenWho(...)) instead of the inline join. For valid input the result is the same string as before. Take separator "/", RCA root R, ou=acme, de=host1, no app and ts=2024-03-05T10-15-30. The present code gives R/acme/2024/03/05/host1/yc/10-15-30/. The new code gives the same, because the three date fields joined with "/" equal ts[0].replace("-", "/") whenever there are exactly three. Without de, the present code returns R/acme/2024/03/05/null/yc/10-15-30/. The new code throws IllegalArgumentException("Missing incident coordinate de for the storage path"). With ts=2024-03-05, the present code throws ArrayIndexOutOfBoundsException and the new one throws IllegalArgumentException with the expected form. Callers that catch the old runtime exceptions generically still see a RuntimeException, but now it says what is wrong.

I considered making the checks much stricter, for example by running the date through LocalDate.parse. That would reject "2024-3-5", which works today and produces 2024/3/5. Clients may send such timestamps, and existing trees may already hold such directories. The point here is that the composed path has the right number of levels and no phantom "null" level, not a calendar check. So I only check structure. For the same reason I don't touch values that contain the separator. The existing normalisation check already guards that area, and I leave it as it is.

For the parsing direction I add parseWhereWhenWho(storagePath, Workflow). It requires the path to start with rootDir(workflow) plus the separator, and otherwise throws IllegalArgumentException naming the workflow and the path. It splits the rest with Pattern.quote of the separator, as today. It requires at least seven tokens, held in a private INCIDENT_DEPTH constant next to PATH, and rejects an empty token among those seven, such as one left by a doubled separator. Deeper tokens are ignored. That matches today's behaviour, where a path to a file inside an incident directory still yields the incident's coordinates. A trailing separator is harmless because split drops trailing empty strings.

transformToIncident keeps its signature and its RCA-only meaning, and now calls parseWhereWhenWho(storagePath, Workflow.RCA). I deliberately don't let it guess the tree from the path prefix. Its URL goes to yc-report.jsp, which probably resolves the directory again through the RCA workflow, so an Incident built from an M3 path would point at the wrong tree. Callers that need M3 coordinates can call parseWhereWhenWho with Workflow.M3. For R/acme/2024/03/05/host1/yc/10-15-30 the result is the same as now: ou acme, day 2024/03/05, de host1, app yc, ts 10-15-30, and the same report URL. For R/acme/2024/03/05 the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException saying the path is not an incident directory.

The prefix check is the one behavioural tightening on a path callers might pass. The places that hand storage paths to transformToIncident probably build them from the RCA root through this class or the handler's listings, so they start with ycRootDir plus the separator and are unaffected. A path that happened to have the right length but a different prefix was being mis-parsed before, so rejecting it is the intent.

The overload computeStorageDir(request, workflow, upToDevice, dayOnly) needs no change. It works on the string from the two-argument method, and that string now always has exactly the seven levels in the no-path case. Its backward scan is therefore reliable.

Comments have to follow. The class comment gains a sentence saying the coordinate-to-directory mapping lives here in both directions for both roots. computeStorageDir's comment states that, without "path", a missing ou or de or a malformed ts is rejected with IllegalArgumentException. transformToIncident's comment notes the exception for paths outside the RCA root or too short.

Tests should pin down several things. A valid request gives the same directory string as before, for both Workflow.RCA and Workflow.M3 roots, with and without app. A missing de, a missing ou, a missing ts, ts without "T", ts with an empty date field and ts with four date fields each give IllegalArgumentException. parseWhereWhenWho(incidentDir(www, wf), wf) returns the same seven fields for both workflows. transformToIncident on a file path inside an incident directory still gives that incident's coordinates. A day directory, the bare root and a path under the other root are rejected with IllegalArgumentException instead of index exceptions.

@@ -28,12 +28,19 @@
 
 /**
  * Storage of incidents (RCA) and monitoring data (M3) through a StorageHandler, in the layout
- * root/ou/yyyy/mm/dd/de/app/ts/ (as StorageUtil).
+ * root/ou/yyyy/mm/dd/de/app/ts/ (as StorageUtil). The mapping between an incident's coordinates
+ * (WhereWhenWho) and its directory is kept here in both directions, for the RCA root as for the
+ * M3 root.
  */
 public class StoreMan {
 
 	public static final String PATH = "path";
 
+	/**
+	 * The number of directory levels of an incident below its root: ou/yyyy/mm/dd/de/app/ts.
+	 */
+	private static final int INCIDENT_DEPTH = 7;
+
 	private StorageHandler storageHandler;
 
 	public StoreMan(StorageHandler storageHandler) {
@@ -72,6 +79,13 @@
 	}
 
 	/**
+	 * The root directory of a workflow's tree: the m3 root for M3, else the RCA root.
+	 */
+	public String rootDir(Workflow workflow) {
+		return workflow == Workflow.M3 ? storageHandler.m3RootDir() : storageHandler.ycRootDir();
+	}
+
+	/**
 	 * m3 mode: the request carries the m3 agent's app token (M3FinServlet.M3_APP_TOKENS), as every
 	 * packet of an m3 cycle does; its data then belongs to the m3 tree.
 	 */
@@ -82,18 +96,17 @@
 	/**
 	 * The request's incident directory under the workflow's root, ending with the separator: the
 	 * "path" parameter, else ou/yyyy/mm/dd/de/app/hh-mm-ss from ou (or the part of "apiKey"
-	 * before "@"), de, app (default "yc") and ts (yyyy-mm-ddThh-mm-ss).
+	 * before "@"), de, app (default "yc") and ts (yyyy-mm-ddThh-mm-ss). Without "path", a missing
+	 * ou or de or a ts not of that form is rejected with an IllegalArgumentException.
 	 */
 	public StringBuilder computeStorageDir(HttpServletRequest request, Workflow workflow) {
 		String sep = separator();
-		StringBuilder dir = new StringBuilder(workflow == Workflow.M3 ? storageHandler.m3RootDir() : storageHandler.ycRootDir()).append(sep);
+		StringBuilder dir = new StringBuilder(rootDir(workflow)).append(sep);
 		String relativePath = request.getParameter(PATH);
 		if (relativePath == null) {
 			String apiKey = request.getParameter("apiKey");
 			String ou = apiKey != null && apiKey.indexOf('@') > 0 ? apiKey.substring(0, apiKey.indexOf('@')) : request.getParameter("ou");
-			String app = appName(request.getParameter("app"));
-			String[] ts = request.getParameter("ts").split("T");
-			relativePath = String.join(sep, ou, ts[0].replace("-", sep), request.getParameter("de"), app, ts[1]) + sep;
+			relativePath = relativeDir(toWhereWhenWho(ou, request.getParameter("de"), request.getParameter("app"), request.getParameter("ts")));
 		}
 		Path path = Paths.get(relativePath).normalize();
 		if (path.isAbsolute() || path.startsWith("..")) {
@@ -124,6 +137,50 @@
 	 */
 	public static String appName(String app) {
 		return app != null ? app : "yc";
+	}
+
+	/**
+	 * The coordinates of an incident from ou, de, app (default "yc") and ts (yyyy-mm-ddThh-mm-ss),
+	 * as the request parameters of computeStorageDir carry them.
+	 *
+	 * @throws IllegalArgumentException if ou or de is missing or empty, or ts is not of that form
+	 */
+	public static WhereWhenWho toWhereWhenWho(String ou, String de, String app, String ts) {
+		requireCoordinate("ou", ou);
+		requireCoordinate("de", de);
+		String[] when = ts != null ? ts.split("T") : new String[0];
+		String[] day = when.length >= 2 ? when[0].split("-") : new String[0];
+		boolean valid = day.length == 3 && !when[1].isEmpty();
+		for (int i = 0; valid && i < day.length; i++) {
+			valid = !day[i].isEmpty();
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid incident timestamp, expected yyyy-mm-ddThh-mm-ss: " + ts);
+		}
+		return new WhereWhenWho(ou, day[0], day[1], day[2], de, appName(app), when[1]);
+	}
+
+	private static void requireCoordinate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing incident coordinate " + name + " for the storage path");
+		}
+	}
+
+	/**
+	 * An incident's directory relative to its root: ou/yyyy/mm/dd/de/app/ts, ending with the
+	 * separator.
+	 */
+	public String relativeDir(WhereWhenWho www) {
+		String sep = separator();
+		return String.join(sep, www.ou, www.yy, www.mm, www.dd, www.de, www.app, www.ts) + sep;
+	}
+
+	/**
+	 * An incident's directory under the workflow's root, ending with the separator; the inverse
+	 * of parseWhereWhenWho.
+	 */
+	public String incidentDir(WhereWhenWho www, Workflow workflow) {
+		return rootDir(workflow) + separator() + relativeDir(www);
 	}
 
 	public String defaultOU(Org org) {
@@ -224,10 +281,11 @@
 
 	/**
 	 * The incident of a directory below the RCA root (ou/yyyy/mm/dd/de/app/ts).
+	 *
+	 * @throws IllegalArgumentException if the path is not an incident directory below the RCA root
 	 */
 	public Incident transformToIncident(String storagePath) {
-		String[] tokens = storagePath.substring(storageHandler.ycRootDir().length() + separator().length()).split(Pattern.quote(separator()));
-		WhereWhenWho www = new WhereWhenWho(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6]);
+		WhereWhenWho www = parseWhereWhenWho(storagePath, Workflow.RCA);
 		Incident incident = new Incident();
 		incident.setwww(www);
 		incident.setStoragePath(storagePath);
@@ -235,6 +293,29 @@
 		return incident;
 	}
 
+	/**
+	 * The coordinates of a directory below the workflow's root: its first seven levels, as
+	 * ou/yyyy/mm/dd/de/app/ts; deeper levels, such as a file of the incident, are ignored.
+	 *
+	 * @throws IllegalArgumentException if the path is not below that root or has fewer levels
+	 */
+	public WhereWhenWho parseWhereWhenWho(String storagePath, Workflow workflow) {
+		String sep = separator();
+		String root = rootDir(workflow) + sep;
+		if (!storagePath.startsWith(root)) {
+			throw new IllegalArgumentException("Storage path is not below the " + workflow + " root directory: " + storagePath);
+		}
+		String[] tokens = storagePath.substring(root.length()).split(Pattern.quote(sep));
+		boolean valid = tokens.length >= INCIDENT_DEPTH;
+		for (int i = 0; valid && i < INCIDENT_DEPTH; i++) {
+			valid = !tokens[i].isEmpty();
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Storage path is not an incident directory (ou/yyyy/mm/dd/de/app/ts): " + storagePath);
+		}
+		return new WhereWhenWho(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5], tokens[6]);
+	}
+
 	public static String computeCrashReportURL(WhereWhenWho www) {
 		return "yc-report.jsp?ou=" + www.ou + "&de=" + www.de + "&app=" + www.app + "&ts=" + www.yy + "-" + www.mm + "-" + www.dd + "T" + www.ts;
 	}
